When a discount field holds a value outside the accepted range, such as "0" or "12", nothing flags it while typing. The totals simply update with that value, and the problem only appears as a toast on confirmation. Out-of-range discounts should be marked on the field itself as soon as they are entered.

Both discount fields share one text watcher that calls refreshPrice on every change. refreshPrice reads getJQXDiscount and getBusinessInsuDiscount, passes them to InsuranceUtil.getSalePrice, and shows the total and the savings. Those getters divide the entered text by 10, so the value confirmOffer accepts lies in (0, 1]. Nothing during typing checks that range. With "12" in the compulsory field, the discount becomes 1.2. The sale total rises above the original price, and the savings text probably shows a negative amount. The user learns the input is wrong only after pressing the pricing button.

refreshPrice is the natural place to hook this, because every price or discount change already passes through it. The watcher's afterTextChanged cannot tell which field changed. Calling the getters again from a separate check would also repeat their parse-error toasts. So I read each discount once into a local in refreshPrice, use the locals for the sale price, and pass the same values to a small helper. The helper sets an error on the field when the value is out of range and clears it otherwise. EditText.setError is plain Android and needs no new import. I keep confirmOffer's checks as they are, since the final gate still belongs there.

Empty or unparsable text makes the getters return 1, which is inside the range, so those fields are not marked. An empty field is not flagged as missing, and the parse toast is not duplicated. The marking runs for both fields even when a discount container is hidden. A hidden field keeps its default value of 1, so it is never marked. Because refreshPrice also runs after plan price edits and in onCreate, the marks stay in sync with the current text. A test should pin "12" and "0" as marked, and "8.5" and "10" as unmarked.

Here is how one input behaves today and after the change. Today "12" in the business field feeds 1.2 into the total and leaves the field unmarked. With the change the total is computed the same way, and the field shows "折扣需大于0且不超过10". "8.5" gives 0.85, and any earlier mark is cleared.

@@ -267,11 +267,15 @@
      * 850 discounted shows 150 saved.
      */
     private void refreshPrice() {
-        double disscountPrice = InsuranceUtil.getSalePrice(wrappers, getJQXDiscount(), getBusinessInsuDiscount());
+        double jqxDiscount = getJQXDiscount();
+        double businessDiscount = getBusinessInsuDiscount();
+        double disscountPrice = InsuranceUtil.getSalePrice(wrappers, jqxDiscount, businessDiscount);
         double originalPrice = InsuranceUtil.getOriginalPrice(wrappers);
         salePriceText.setText(CharUtil.getPriceText(disscountPrice, false));
         double saveDouble = originalPrice - disscountPrice;
         saveText.setText(getString(R.string.disscount_price, CharUtil.getPriceText(saveDouble, false)));
+        showDiscountError(jqxDiscountInput, jqxDiscount);
+        showDiscountError(businessDiscountInput, businessDiscount);
     }
 
     private void showCompanyInfo() {
@@ -342,6 +346,19 @@
     }
 
     /**
+     * Marks a discount field whose value falls outside (0, 1], e.g. "0" or "12", so the problem is
+     * visible while typing and not only on confirmation. Empty or unparsable text counts as 1 and
+     * is not marked.
+     */
+    private void showDiscountError(EditText input, double discount) {
+        if (discount <= 0 || discount > 1) {
+            input.setError("折扣需大于0且不超过10");
+        } else {
+            input.setError(null);
+        }
+    }
+
+    /**
      * Checks run in order and stop at the first failure: every plan priced, then each applicable
      * discount in the range (0, 1], then a valid hour.
      */
